The shared helpers in BoostTest install fake apps and open the boost screen through a static `app` field, but only BoostTest's own setUp points that field at the running test's application. Other test classes call `installApps` and `stopService` without ever running that setUp. So their packages and storage sizes can land in an application from an earlier test while the screen scans the current one, or the helpers fail outright. The helpers should always work against the running test's application, whichever class calls them. A test should pin this down.

The helpers in this class are meant for sharing: the header says other test classes import them, and BoostChoiceTest does call `BoostTest.installApps(30)` and `BoostTest.stopService()`. Everything `installApps` does goes through the static `app` field. The private `install` and `storage` helpers call `shadowOf(app.getPackageManager())` and fetch the storage stats service from `app`. `openBoost` waits on `shadowOf(app).getNextStartedService()` to find the service the screen asked for.

The field is set in two places. Its initializer runs once, when the class is loaded. `setUp` assigns `RuntimeEnvironment.getApplication()` again before each of BoostTest's own tests. Its own comment says each test runs with an application of its own, and that is why the refresh exists. But `@Before` methods only run for the class that declares them. When BoostChoiceTest runs, nothing in BoostTest refreshes `app`. The field keeps whatever it held last: the application from the test that loaded the class, or from the last BoostTest test. Static state probably lives as long as the test class loader, not as long as one test.

The result is quiet and confusing. Take a second test in BoostChoiceTest calling `installApps(30)`. It registers thirty packages and their code sizes with the package manager and storage stats manager of an application that no longer runs anything. The boost screen is built against the current application, so it probably scans a package manager that holds none of them. Any wait on `app`'s started services also looks at the wrong shadow. The tests then fail or pass for reasons unrelated to what they check. The field comment ("setUp refreshes it for each test") promises something that only holds inside this class.

One way out is to replace the field with a method that always returns `RuntimeEnvironment.getApplication()`. That would break any class that reads `BoostTest.app` directly, and the comment invites exactly that use. So I keep the field and its name. I add a small package-private helper, `currentApp()`, which sets `app` to the running test's application and returns it. `setUp` uses it, and the two package-private entry points that touch `app`, `installApps` and `openBoost`, call it first. `install` and `storage` are private and only reached through `installApps`, so they are covered. `rows`, `text`, `waitFor` and `stopService` never read `app`, so they need nothing.

I also considered having each importing class assign `BoostTest.app` in its own setUp. That leaves the trap in place for the next class to fall into. The helpers should carry the rule themselves.

Refreshing at the start of `openBoost` also matters when a caller opens the screen without calling `installApps` first. Without the refresh, the wait for the started service would poll the shadow of a stale application and could time out even though the screen did request the service. With the refresh, the lambda passed to `waitFor` reads the field after it points at the current application.

For BoostTest's own tests nothing changes. `setUp` already set the same value, so the calls inside the helpers assign what is already there. The main test and the state-one test keep every assertion they have. The counts, sizes and forced stops they check are unaffected.

The new test has to pin down that the helpers do not depend on this class's `setUp`. I can't easily run it from another class, so it stands in for that state by setting `app` to null before calling `installApps(12)`. A comment says this represents the value `setUp` would normally have replaced. Under the present lines that call throws a NullPointerException inside `install`, at `app.getPackageManager()`. Under the new lines, `app` afterwards equals `RuntimeEnvironment.getApplication()`, and `getPackageInfo` on that application's package manager finds each of the twelve packages under its own name.

The test then calls `openBoost` with an intent built from the current application. That shows the scan sees the installed apps: the row list is not empty, and every row title is one of the installed package names. Using twelve apps follows the existing state-one test, so TaskCleaner's random omission of about three in ten cannot plausibly empty the list. Calling `openBoost` also matters for teardown: `tearDown` calls `stopService`, which needs a built service, so a test that skipped `openBoost` would fail there.

Last, the comments. The field's comment now says the helpers point it at the running test's application themselves, with `setUp` doing the same here. The file header gains a sentence telling importing classes they need not set `app`. The service rule in the header still holds as written: each test using `openBoost` must still call `stopService`.

@@ -4,7 +4,9 @@
  * SecurityService it starts, rows reads the list's entries, and waitFor polls the main looper. The
  * service controller is static so one service serves every openBoost call in a test until
  * stopService drops it. Each test using openBoost must call stopService afterwards, or the next
- * test would reuse a service from a finished application.
+ * test would reuse a service from a finished application. installApps and openBoost point the
+ * shared app field at the running test's application themselves, since classes importing them
+ * never run this class's setUp.
  */
 package com.ralrobex.moblie.clean.memory;
 
@@ -61,8 +63,9 @@
 public class BoostTest {
 
     /**
-     * Static so the static helpers and the classes importing them share it; setUp refreshes it for
-     * each test.
+     * Static so the static helpers and the classes importing them share it. The helpers that use
+     * it point it at the running test's application first, through currentApp, because classes
+     * importing them never run setUp here; setUp does the same for this class's own tests.
      */
     static Application app = RuntimeEnvironment.getApplication();
     /**
@@ -74,7 +77,18 @@
     @Before
     public void setUp() {
         // Each test runs with an application of its own.
+        currentApp();
+    }
+
+    /**
+     * Points app at the running test's application and returns it. Each test gets a new
+     * application while this class's statics outlive it, so a value kept from an earlier test,
+     * possibly of another class, would install packages and read services where the running test
+     * never looks.
+     */
+    static Application currentApp() {
         app = RuntimeEnvironment.getApplication();
+        return app;
     }
 
     @After
@@ -171,8 +185,35 @@
         assertEquals(1, list.getChildCount());
     }
 
+    /**
+     * The helpers serve classes that never run setUp here, so installApps and openBoost must not
+     * rely on app having been set for the running test.
+     */
+    @Test
+    public void theHelpersUseTheRunningTestsApplication() throws Exception {
+        // Stands for the value left by an earlier test, which setUp would normally have replaced.
+        app = null;
+        List<String> installed = installApps(12);
+        Application current = RuntimeEnvironment.getApplication();
+        assertEquals(current, app);
+        for (String pkg : installed) {
+            assertEquals(pkg, current.getPackageManager().getPackageInfo(pkg, 0).packageName);
+        }
+
+        BoostActivity boost = openBoost(new Intent(current, BoostActivity.class));
+        List<FileEntry> rows = rows(boost.findViewById(R.id.swipProcessList));
+        // The scan sees the apps installed above, so the list holds some of them and nothing else.
+        assertFalse(rows.isEmpty());
+        for (FileEntry row : rows) {
+            assertTrue(row.title, installed.contains(row.title));
+        }
+    }
+
     /** Installs n user apps, "App i" of i+1 MB each, and gives this app a size too. */
     static List<String> installApps(int n) {
+        // Callers from other classes have not run setUp here, so app may still hold an earlier
+        // test's application.
+        currentApp();
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             packages.add("com.example.app" + i);
@@ -211,6 +252,8 @@
 
     /** Creates the screen, then the service it starts, and waits for the scan to end. */
     static BoostActivity openBoost(Intent intent) throws Exception {
+        // The started service is looked up on app, which must be the running test's application.
+        currentApp();
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
         // Only the first openBoost in a test builds the service; later calls reuse it, since the
         // screen's start request is only recorded.
